Key handling is only tested with one installed app that has a target, next to the app's own main screen. Nothing shows that two apps, each with its own target and pattern, keep their own rows when the user moves between them. Nothing shows that a window without an activity keeps the pattern of whichever app was in front before it. Nothing shows that another installed app without a target falls back to the common pattern. The drawer's title naming the pattern is only checked for the common pattern. These cases should be covered.

The test class drives the accessibility service the way the system would. It stores rows through the same calls the key pages use, reports the front window with a window-state-changed event, and presses the volume up key as down/up pairs. Pattern selection by front app is covered by frontAppSelectsItsTargetsPattern. That test uses one extra package, the mail app, which setUp installs, gives it a target with a pattern called "Mail", and switches between that app and the launcher's own main screen.

With a single target in play, the test cannot tell two kinds of service apart. One looks up the front app's target and uses that target's pattern. The other has a single "last app's pattern" slot that happens to get the right answer. Nor can it tell a service that merely falls back to the common pattern whenever the target is not the mail app. A second app with its own target and pattern is what separates these.

The popup case has the same gap. Today the test reports a window whose class is android.widget.PopupWindow under the mail package right after the main screen was in front, and expects "Common". That pins that a non-activity window does not switch to its package's pattern. It does not pin that the pattern kept is the one of the previous app rather than simply the common one. With two targeted apps I can report the popup under the mail package while the second app is in front and expect that second app's row. No fallback rule would produce that.

The fallback case is also thin. "An app without a target takes the common pattern" is shown only with the launcher's own main screen. That screen could well be special-cased in the service. An ordinary installed app with an activity but no target is the case a user actually meets. So I add a second package, "com.example.map", with one activity, "com.example.map.Viewer".

The package setup in setUp is ten lines written for the mail app alone. Copying it for a second app would double that. I move it into an install helper taking the package name and the activity class name, and call it twice from setUp. The mail app's publicSourceDir is "/data/app/mail.apk" today. To keep it exactly that, the helper builds the path from the last segment of the package name, "/data/app/" plus "mail" plus ".apk". For the new package that gives "/data/app/map.apk". Everything else the helper sets is as before: packageName on the info and the application info, one ActivityInfo with its name, package and application info, then installPackage on the shadow package manager.

The new test, eachAppKeepsItsOwnPattern, follows the order frontAppSelectsItsTargetsPattern already relies on. It binds "Common" first. Then it creates the "Mail" pattern through pattern(), which makes it the shown pattern, ties it to a mail target and binds "MailRow" on it. It does the same for "Map" and "MapRow". Only single presses are bound in each pattern. As in the existing test, a press is then expected to run its row at once, without waiting timeoutClick for a second press. So the assertions on ran() follow straight after each press(20). It then checks several things. The mail app gives "MailRow" and the map app gives "MapRow". The popup reported under the mail package after the map app gives "MapRow". The main screen gives "Common". Coming back to the mail app gives "MailRow" again, so switching away did not leave a stale pattern.

The last part of the new test disables the map target through target(MAP, false, null). That takes the update branch, since the toggle already exists, and restarts the service. The map app's key must then pass through: press returns false and nothing starts. Right after, the mail app must still consume the key and run "MailRow". This pins that disabling one target does not touch another. The existing test only shows that a disabled target lets its own keys through.

I also want the overlay to show which pattern is in use, since the drawer's title is how a user learns it. The overlay test checks navigation_name_top against "Common" through the text helper. I add a small title helper that reads that view from the service's navigationController. It uses the top title because the default alignment is bottom, and the overlay test shows the title sits on top in that case. I use the helper in the overlay test in place of the longer expression; the expected value there stays "Common". In the new test, the first press in each app is split into a key down, a title check and a key up. The mail app must show "Mail" and the map app "Map". A service that shows the common pattern's name while running another pattern's rows would fail here.

In frontAppSelectsItsTargetsPattern itself I sharpen the fallback. Under the comment about an app without a target, and before the main screen is brought to front, the map app comes to front and a press must give "Common". In that test the map app never gets a target, so it is exactly the ordinary untargeted app. The assertion on the main screen that follows stays as it is.

For a concrete example, take the popup step. The map app is in front and "MapRow" has just run. Then the event reports package "com.example.mail" with class "android.widget.PopupWindow". A service that keeps its previous pattern runs "MapRow", and ran() returns "MapRow". One that matched on package alone would return "MailRow". One that fell back to the common pattern for unknown windows would return "Common". The current tests accept the last of these when the main screen was in front before. For a second example, take the untargeted map app in the existing test. It is brought to front after the mail target's press, and the press must give "Common", not "MailRow".

No check is dropped or loosened. The mail app is installed exactly as before, and every existing assertion keeps its expected value. The only new identifiers are the MAP constant, the install and title helpers and the new test, all inside the test class.

@@ -58,6 +58,7 @@
 public class KeyHandlingTest {
     static final int UP = KeyEvent.KEYCODE_VOLUME_UP, LONG = 0x1000;
     static final String MAIL = "com.example.mail";
+    static final String MAP = "com.example.map";
     Application app;
     MainActivity main;
     ExtendedAccessibilityService s;
@@ -72,22 +73,28 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 new ComponentName(app, ExtendedAccessibilityService.class).flattenToString());
         ShadowSettings.setCanDrawOverlays(true);
-        PackageInfo mail = new PackageInfo();
-        mail.packageName = MAIL;
-        mail.applicationInfo = new ApplicationInfo();
-        mail.applicationInfo.packageName = MAIL;
-        mail.applicationInfo.publicSourceDir = "/data/app/mail.apk";
-        mail.activities = new ActivityInfo[]{new ActivityInfo()};
-        mail.activities[0].name = MAIL + ".Inbox";
-        mail.activities[0].packageName = MAIL;
-        mail.activities[0].applicationInfo = mail.applicationInfo;
-        shadowOf(app.getPackageManager()).installPackage(mail);
+        install(MAIL, MAIL + ".Inbox");
+        install(MAP, MAP + ".Viewer");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         s = Robolectric.setupService(ExtendedAccessibilityService.class);
     }
 
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Installs an app with one activity, as the system lists it. */
+    void install(String pkg, String activity) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.publicSourceDir = "/data/app/" + pkg.substring(pkg.lastIndexOf('.') + 1) + ".apk";
+        info.activities = new ActivityInfo[]{new ActivityInfo()};
+        info.activities[0].name = activity;
+        info.activities[0].packageName = pkg;
+        info.activities[0].applicationInfo = info.applicationInfo;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     /** Stores an app row on the shown pattern's key page, as the function dialogs do. */
@@ -269,6 +276,9 @@
         press(20);
         assertEquals("MailRow", ran());
         // an app without a target takes the common pattern
+        front(MAP, MAP + ".Viewer");
+        press(20);
+        assertEquals("Common", ran());
         frontMain();
         press(20);
         assertEquals("Common", ran());
@@ -287,6 +297,45 @@
         front(MAIL, MAIL + ".Inbox");
         assertTrue(press(20));
         assertEquals("Common", ran());
+    }
+
+    @Test
+    public void eachAppKeepsItsOwnPattern() {
+        bind(1, "Common");
+        target(MAIL, true, pattern("Mail"));
+        bind(1, "MailRow");
+        target(MAP, true, pattern("Map"));
+        bind(1, "MapRow");
+        front(MAIL, MAIL + ".Inbox");
+        ran();
+        // the drawer names the pattern of the app in front
+        key(KeyEvent.ACTION_DOWN);
+        assertEquals("Mail", title());
+        key(KeyEvent.ACTION_UP);
+        assertEquals("MailRow", ran());
+        front(MAP, MAP + ".Viewer");
+        key(KeyEvent.ACTION_DOWN);
+        assertEquals("Map", title());
+        key(KeyEvent.ACTION_UP);
+        assertEquals("MapRow", ran());
+        // a window that is no activity keeps the pattern of the app before it
+        front(MAIL, "android.widget.PopupWindow");
+        press(20);
+        assertEquals("MapRow", ran());
+        frontMain();
+        press(20);
+        assertEquals("Common", ran());
+        front(MAIL, MAIL + ".Inbox");
+        press(20);
+        assertEquals("MailRow", ran());
+        // disabling one target leaves the other as it was
+        target(MAP, false, null);
+        front(MAP, MAP + ".Viewer");
+        assertFalse(press(20));
+        assertEquals("", ran());
+        front(MAIL, MAIL + ".Inbox");
+        assertTrue(press(20));
+        assertEquals("MailRow", ran());
     }
 
     @Test
@@ -338,6 +387,11 @@
 
     TextView text(View v, int id) {
         return (TextView) v.findViewById(id);
+    }
+
+    /** The pattern name the drawer shows above itself at the bottom edge. */
+    String title() {
+        return text(s.navigationController.rootView, R.id.navigation_name_top).getText().toString();
     }
 
     @Test
@@ -352,7 +406,7 @@
         // a drawer at the bottom has its title on top: the pattern and the key
         assertEquals(View.VISIBLE, nav.rootView.findViewById(R.id.navigation_name_top).getVisibility());
         assertEquals(View.GONE, nav.rootView.findViewById(R.id.navigation_name_bottom).getVisibility());
-        assertEquals("Common", text(nav.rootView, R.id.navigation_name_top).getText().toString());
+        assertEquals("Common", title());
         assertEquals(app.getString(R.string.KEYCODE_VOLUME_UP), text(nav.rootView, R.id.navigation_function_top).getText().toString());
         idle(20);
         key(KeyEvent.ACTION_UP);
